The finder-ratio check in PatternScanner only looks at the first four entries of whatever array it gets, and its bounds (the two share limits and the factor of ten) are bare literals. The scanner keeps an eight-entry state buffer, but there is no way to test a run of four counts further along it without copying it into a separate array, and no way to find where in a run a matching window begins. I want to test a window of four counts at any offset and to search a count array for the first matching window. The existing one-argument check must keep its results.

Today isFinderPatternRatio takes one array. It sums stateCount[0] through stateCount[3] and computes the share w1 of the first two. It rejects anything outside 0.7916667f to 0.89285713f, with the comparison written so that a NaN share is rejected too. It then walks every element of the array for the largest and smallest count and requires maxC < 10 * minC. The four counts it judges are therefore always the leading four. The scanner also owns an eight-entry stateBuffer, and a check that can only start at index 0 cannot judge any later run of four in it.

Take a buffer of 3,3,1,1,5,6,1,1. The one-argument check sums 3,3,1,1 for a share of 6/8 = 0.75 and returns false. Yet the window starting at index 4 is 5,6,1,1, which the comment in the method itself names as passing: 11/13 ≈ 0.846 lies inside the range and 6 < 10. Today the only way to get that answer is to copy those four entries into another array first, and finding the offset means hand-writing a loop over the buffer every time.

I want two capabilities. The first is an overload isFinderPatternRatio(counts, offset) that judges the four counts starting at offset. The second is findFinderPatternWindow(counts, fromOffset), which returns the first offset at or after fromOffset whose window passes, or -1. For the buffer above, the search rejects offset 0 at a share of 0.75. Offset 1 gives 3,1,1,5, a share of 4/10 = 0.4. Offset 2 gives 1,1,5,6, a share of 2/13. Offset 3 gives 1,5,6,1, a share of 6/13. Offset 4 gives 11/13 and a largest count of 6 against a smallest of 1, so the search returns 4.

The arithmetic must not be duplicated, and the old method must behave exactly as it does now. The old method has a quirk: it sums only the first four entries, but its spread loop runs over the whole array, so a longer array has its later entries counted in the min and max. Delegating the old method to the offset overload would quietly narrow that to four entries. I therefore move the body into a private matchesFinderRatio(counts, offset, spreadFrom, spreadTo). The share comes from the four entries at offset and the spread covers spreadFrom up to spreadTo. The one-argument method calls it with 0, 0, stateCount.length, which reproduces today's sum, share and spread exactly. The offset overload calls it with offset, offset, offset + 4, so the spread stays inside the window. A wider spread there would be wrong, because neighbouring counts outside the window would start vetoing it.

The bounds become named constants MIN_LEADING_SHARE, MAX_LEADING_SHARE and MAX_COUNT_SPREAD. They keep the values 0.7916667f, 0.89285713f and 10, so every comparison stays the same bit for bit. Both entry points now use them, and callers can refer to them instead of copying literals. I do not make them parameters. The class documents one fixed ratio, and the task is about where the counts sit, not about tuning the test.

The offset overload treats a window that does not fit as a rejection, not as an exception. The guard offset < 0 || offset > counts.length - 4 covers negative offsets and offsets too close to the end. It also covers arrays shorter than four, where counts.length - 4 is negative and every non-negative offset fails it. Writing the bound as a subtraction from the length avoids overflow near Integer.MAX_VALUE. The search loop uses the same bound and clamps a negative fromOffset to 0, so it never hands the overload a window that would be rejected for size alone. The one-argument method deliberately keeps its current behaviour on short arrays, an index exception from the first missing entry among counts[0] to counts[3], because changing that would change what existing callers get.

Edge cases carry over as they are. An all-zero window still yields a NaN share, and the negated comparison still rejects it. The moved comment says so and stays true. A window with a zero count and otherwise non-negative entries still fails the spread test, because MAX_COUNT_SPREAD * minC is 0. The worked-example comments about 5,6,1,1 and 3,3,1,1 now sit in the private method. Their numbers still hold, and so does the remark that 6 < 10 passes, since the constant is 10.

Outside the method body, the class header comment needs a sentence about the window check and the search. Otherwise it describes only a four-count check and would understate the class. The constructor, the fields and the two adjust helpers do not change. Nothing else in the program is known to call these statics, but they are public, so I keep the one-argument signature and its results as they are and make everything new purely additive.

A test should pin down four things. The one-argument check gives the same answer as before on 5,6,1,1 (true), on 3,3,1,1 (false) and on an array of four zeros (false). The offset overload accepts offset 4 of the eight-entry example and rejects offsets -1 and 5. The search returns 4 from offset 0, returns 4 from offset 4, and returns -1 from offset 5 on that same buffer. Finally, an array longer than four whose later entries are far apart passes or fails the one-argument check exactly as it does today.

@@ -3,13 +3,21 @@
  * and static helpers that adjust and test count arrays. The two adjust helpers nudge a count array
  * by decrementing the entry with the lowest score or incrementing the entry with the highest.
  * isFinderPatternRatio accepts four counts only when the first two make up the expected share of
- * the total and no count is ten or more times another.
+ * the total and no count is ten or more times another. A second form tests the four counts that
+ * start at a given offset in a longer array, such as the state buffer, and findFinderPatternWindow
+ * returns the first offset whose four counts pass, or -1.
  */
 package app.scan;
 
 import reader.RowReader;
 
 public abstract class PatternScanner extends RowReader {
+    // Bounds on the share of the total taken by the first two of four counts.
+    public static final float MIN_LEADING_SHARE = 0.7916667f;
+    public static final float MAX_LEADING_SHARE = 0.89285713f;
+    // Counts are rejected once the largest is this many times the smallest or more.
+    public static final int MAX_COUNT_SPREAD = 10;
+
     public final float[] scores;
     public final float[] scoreBuffer;
     public final int[] stateCounts;
@@ -60,17 +68,45 @@
     }
 
     public static boolean isFinderPatternRatio(final int[] stateCount) {
-        final int total = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3];
+        return matchesFinderRatio(stateCount, 0, 0, stateCount.length);
+    }
+
+    // Tests the four counts starting at offset, so that a window inside a longer run such as the
+    // eight-entry state buffer can be checked in place; windows that do not fit are rejected.
+    public static boolean isFinderPatternRatio(final int[] counts, final int offset) {
+        if (offset < 0 || offset > counts.length - 4) {
+            return false;
+        }
+        return matchesFinderRatio(counts, offset, offset, offset + 4);
+    }
+
+    // Returns the first offset at or after fromOffset whose four counts pass isFinderPatternRatio,
+    // or -1 when no window does.
+    public static int findFinderPatternWindow(final int[] counts, final int fromOffset) {
+        for (int offset = Math.max(fromOffset, 0); offset <= counts.length - 4; offset++) {
+            if (isFinderPatternRatio(counts, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // The share of the first two counts is taken from the four counts at offset; the spread test
+    // covers the entries from spreadFrom up to, but not including, spreadTo.
+    private static boolean matchesFinderRatio(final int[] counts, final int offset, final int spreadFrom,
+            final int spreadTo) {
+        final int total = counts[offset] + counts[offset + 1] + counts[offset + 2] + counts[offset + 3];
         // Worked example: counts 5,6,1,1 give total 13 and w1 = 11/13 ≈ 0.846, inside the range;
         // counts 3,3,1,1 give 6/8 = 0.75 and are rejected.
-        final float w1 = (float) (stateCount[0] + stateCount[1]) / total;
+        final float w1 = (float) (counts[offset] + counts[offset + 1]) / total;
         // written so that a NaN ratio (all counts zero) is rejected as well
-        if (!(w1 >= 0.7916667f && w1 <= 0.89285713f)) {
+        if (!(w1 >= MIN_LEADING_SHARE && w1 <= MAX_LEADING_SHARE)) {
             return false;
         }
         int maxC = Integer.MIN_VALUE;
         int minC = Integer.MAX_VALUE;
-        for (final int color : stateCount) {
+        for (int i = spreadFrom; i < spreadTo; i++) {
+            final int color = counts[i];
             if (color > maxC) {
                 maxC = color;
             }
@@ -80,6 +116,6 @@
         }
         // For 5,6,1,1 this tests 6 < 10 and passes; when the counts are non-negative and any is
         // zero, 10*minC is 0 and the check fails.
-        return maxC < 10 * minC;
+        return maxC < MAX_COUNT_SPREAD * minC;
     }
 }
